The main screen's delete feature is covered by one test only: a single saved camera, confirmed, disappears. Nothing checks that declining the confirmation keeps the camera. Nothing checks that deleting one of several cameras removes exactly the chosen one and leaves the rest listed. Nothing checks that the deletion is still in effect after the app restarts. A wrong row index, a lost rollback on cancel, or a delete held only in memory would all pass today. The delete flow should be covered for these cases as well, with the list's contents compared exactly.

The present delete test saves one camera, Porch, and launches the activity. It clicks img_setting to switch the list into the mode that shows delete controls, then binds row 0 and asserts that its linoutDeleteInMain control is visible. It clicks that control and expects the latest alert dialog to carry the tips_del1 title. It presses the positive button. Last, it checks that getDeviceCount and loadDevices both give 0 and that the viewLoadDb placeholder is back. This pins the happy path with one row and nothing else.

With only one camera, position 0 and "the camera" mean the same thing. Say the screen deleted the wrong row, or an index shifted by one, or it cleared everything. With Porch alone, each of those mistakes still ends at a count of 0 and the empty placeholder, so the test cannot tell them apart. With Porch at row 0 and Garden at row 1, deleting row 0 must leave exactly one device, and that device must be Garden. The present lines never build that situation.

The confirmation itself is only half tested. The dialog is checked for its title and then accepted. If the negative button also deleted, or if the delete ran before the dialog was even answered, no test would notice. A case that declines and then finds Porch still in memory, still in the database and still in the list closes that gap.

Persistence is the third gap. The existing test does reread the database through loadDevices. The drag test, however, shows the stronger form this file already uses for stored state: it destroys the first controller, launches a fresh ActivityMain, and reads the restarted list's adapter. A deletion that went into the in-memory manager but never reached DeviceDb would be caught by a restart, so the two-camera case should end with one.

Three tests would repeat the same steps: toggle img_setting, bind the row, check the delete control is visible, click it, idle, then fetch and check the confirmation. I want one helper, askToDelete, that takes the activity and a row position and returns the checked AlertDialog. Each test then says only which button it presses. The existing delete test switches to the helper too. It keeps every assertion it has now, because the helper performs the visibility check and the tips_del1 title check itself. The helper reads the title through context.getString, and context is an instance field, so the helper cannot be static like bindRow.

Since img_setting is a switch, a second click in the same activity would probably turn delete mode off again. The helper's comment says it is meant to be called once per activity, and each new test uses it once. I don't try to make it idempotent, because I can't see a way to read the current mode from here without guessing at private state.

Comparing the list's contents needs a second small helper. The drag test already casts adapter items to CameraDevice and calls getName one position at a time. A rowNames helper does the same for every position up to getAdapter().getCount() and returns the names in order. With it, a test can compare the whole list against an expected one, Arrays.asList("Garden") for example. That check is stricter than reading position 0, because it also fixes the count: a leftover Porch at position 1 would fail it.

I also move the drag test's restart check onto rowNames. Today it asserts that item 0 is Garden and item 1 is Porch. A restarted list of Garden, Porch and some duplicate would pass that check. Equality with Arrays.asList("Garden", "Porch") keeps both of those facts and adds that there are exactly two rows. That only tightens the check. The Arrays import is the one new import, since ArrayList and List are already imported.

The cancel test saves Porch, launches, calls askToDelete on row 0 and presses BUTTON_NEGATIVE. The file already presses that button on the privacy dialog, so using it on this dialog is nothing new. After idle, it expects getDeviceCount to be 1, the list to exist, and rowNames to be Porch alone. I read the rows before calling loadDevices, because loadDevices rereads the database and could replace the in-memory list. The rows have to be read as the screen left them. loadDevices then has to return 1, which shows the database kept the row. I deliberately do not assert that viewLoadDb is absent. The first-start test only shows that the placeholder and the list are exclusive when there are no devices, and I don't want to rest a check on the opposite case.

The two-camera test saves Porch and then Garden. The drag test's comment states that the first saved camera comes first, so Porch is row 0. The test uses start rather than launch because it needs the controller to destroy the instance later. It calls askToDelete on row 0, accepts, and idles. Then the manager must report one device named Garden, and rowNames of the live list must equal Arrays.asList("Garden"). The old test could never show that the list survives a partial deletion, because it always emptied it. After pause, stop and destroy, a fresh launch must show Arrays.asList("Garden") again.

Here are the values for that input under each coverage. With Porch and Garden saved and row 0 deleted, the expected result is a count of 1 and the rows ["Garden"]. A bug that dropped the wrong index would give ["Porch"] and fail the name check. A bug that dropped both would give a count of 0 and fail as well. The single-camera test cannot separate these, because its only expected outcome, a count of 0, is also what clearing everything produces. For the cancel case with Porch alone, declining must give a count of 1, rows ["Porch"] and a loadDevices result of 1. Before this change, no assertion anywhere was about that outcome.

Only DID is served by the stand-in camera, so Garden never connects in the two-camera test. The drag test already lives with the same situation. Deletion is a list and database operation, so connection state does not matter here. tearDown still closes every device and stops the server. It skips the destroyed first controller because it checks isDestroyed. Its comment currently names "the restart test" as the example of a destroyed instance. Now two tests destroy a first instance, so I change that comment to say "the restart tests".

What the new cases pin down, then: declining keeps the camera in memory, in storage and on screen. Confirming on one row of two removes exactly that row and keeps the list showing the other. The removal holds across a restart. All three run through the same helper, so the toggle-and-confirm sequence is written once and its checks apply to every delete case.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -149,7 +150,7 @@
         try {
             for (ActivityController<ActivityMain> controller : controllers) {
                 // Skips activities the test already destroyed itself, such as the first instance
-                // in the restart test.
+                // in the restart tests.
                 if (!controller.get().isDestroyed()) {
                     controller.pause().stop().destroy();
                 }
@@ -288,18 +289,9 @@
         DeviceDb.addDevice(context, "Porch", DID, PASSWORD);
         ActivityMain activity = launch();
 
-        // The settings control switches the list into the mode that shows each row's delete
-        // control.
-        activity.findViewById(R.id.img_setting).performClick();
-        // The row is bound after the switch, so it shows the delete control.
-        View delete = bindRow(activity, 0).findViewById(R.id.linoutDeleteInMain);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        idle();
-
-        // Deleting first asks for confirmation, which is the latest alert dialog.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.tips_del1), shadowOf(confirm).getTitle().toString());
+        // askToDelete switches the list into delete mode, taps row 0's delete control and returns
+        // the confirmation it opens, already checked for its title.
+        AlertDialog confirm = askToDelete(activity, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -309,6 +301,56 @@
         assertEquals(0, DeviceManager.getInstance(context).loadDevices(context));
         // With no devices left, the empty placeholder returns.
         assertNotNull(activity.findViewById(R.id.viewLoadDb));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCamera() throws Exception {
+        startServer();
+        acceptPolicy();
+        DeviceDb.addDevice(context, "Porch", DID, PASSWORD);
+        ActivityMain activity = launch();
+
+        AlertDialog confirm = askToDelete(activity, 0);
+        // The negative button declines the confirmation instead of deleting.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The camera is still in memory and the list still shows it, read before loadDevices
+        // rereads the database.
+        assertEquals(1, DeviceManager.getInstance(context).getDeviceCount());
+        ListView list = activity.findViewById(R.id.lst_cams);
+        assertNotNull(list);
+        assertEquals(Arrays.asList("Porch"), rowNames(list));
+        // The database still holds the one saved row.
+        assertEquals(1, DeviceManager.getInstance(context).loadDevices(context));
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherAfterARestart() throws Exception {
+        startServer();
+        acceptPolicy();
+        DeviceDb.addDevice(context, "Porch", DID, PASSWORD);
+        DeviceDb.addDevice(context, "Garden", DID_2, PASSWORD);
+        // start is used because this instance is destroyed before the restart.
+        ActivityController<ActivityMain> first = start();
+        ActivityMain activity = first.get();
+
+        // Porch is row 0 because it was saved first; deleting it must leave Garden alone.
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        DeviceManager manager = DeviceManager.getInstance(context);
+        assertEquals(1, manager.getDeviceCount());
+        assertEquals("Garden", manager.getDevices().get(0).getName());
+        // With one camera left the list stays, and it shows Garden and nothing else.
+        ListView list = activity.findViewById(R.id.lst_cams);
+        assertNotNull(list);
+        assertEquals(Arrays.asList("Garden"), rowNames(list));
+
+        // A new instance reads the devices from storage, which must hold Garden alone.
+        first.pause().stop().destroy();
+        ActivityMain restarted = launch();
+        assertEquals(Arrays.asList("Garden"), rowNames(restarted.findViewById(R.id.lst_cams)));
     }
 
     @Test
@@ -343,11 +385,8 @@
         first.pause().stop().destroy();
         ActivityMain restarted = launch();
 
-        // The restarted list's adapter holds the saved order, Garden then Porch.
-        assertEquals("Garden", ((CameraDevice) ((ListView) restarted.findViewById(R.id.lst_cams))
-                .getAdapter().getItem(0)).getName());
-        assertEquals("Porch", ((CameraDevice) ((ListView) restarted.findViewById(R.id.lst_cams))
-                .getAdapter().getItem(1)).getName());
+        // The restarted list's adapter holds the saved order, Garden then Porch, and no other row.
+        assertEquals(Arrays.asList("Garden", "Porch"), rowNames(restarted.findViewById(R.id.lst_cams)));
     }
 
     @Test
@@ -900,6 +939,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Switches the list into delete mode, taps the row's delete control and returns the confirmation. */
+    private AlertDialog askToDelete(ActivityMain activity, int position) {
+        // The settings control switches the list into the mode that shows each row's delete
+        // control. It is a switch, so this is called once per activity.
+        activity.findViewById(R.id.img_setting).performClick();
+        // The row is bound after the switch, so it shows the delete control.
+        View delete = bindRow(activity, position).findViewById(R.id.linoutDeleteInMain);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        idle();
+
+        // Deleting first asks for confirmation, which is the latest alert dialog.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.tips_del1), shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
     /** The list laid out, so its rows are its children. */
     private static ListView layOut(ActivityMain activity) {
         ListView list = activity.findViewById(R.id.lst_cams);
@@ -909,6 +965,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The names of the cameras in the list's adapter, in row order. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        // Every adapter position is read, so a comparison with this list also checks the count.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((CameraDevice) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     private static AlertDialog findAlertDialog(String message) {
